The news dialog has previous and next buttons, but pressing them only notifies the listener. A caller with several news texts has to keep the list, track the position, swap the body text and show or hide both buttons at each end. It should be possible to hand the dialog all the texts at once and have it step through them itself, hiding a button when there is nothing in that direction. The listener must still be notified, and the caller should be able to ask which text is showing. Dialogs that do their own paging must behave as they do today.

The previous and next buttons in this dialog do nothing by themselves. In onClick, the brn_last case checks that a listener is set and calls clickLast, and the brn_next case does the same with clickNest. Nothing on screen changes unless the listener changes it. The dialog offers a button, but the work behind that button belongs entirely to the caller.

That work is the same for anyone showing a list of texts. The caller keeps the list and a position, moves the position on each callback, pushes the new text through setContext, and then calls the visibility setters so that the first text has no previous button and the last has no next button. A mistake at either end leaves a button that leads nowhere or an index outside the list. The dialog already has the text view and both buttons, so it is the natural place for this.

I want a setPages method that takes the texts, copies them into a list of its own and shows the first. Copying matters because the dialog reads the list again on later clicks, and a caller that reuses or clears its list in the meantime should not affect what is displayed. A private showPage stores the index, writes the text through setContext and sets both buttons from the position. Going through the existing setters keeps one way of changing each view.

An obvious alternative is a helper outside the dialog that implements OnNewsClickLister and drives the setters. I decide against it because there is a single listener field: the helper would occupy it and then have to forward every callback to the caller's real listener. Adding methods to OnNewsClickLister, such as one that passes the position, is also unattractive, since every class implementing that interface would probably have to change. A plain getPageIndex gives the same information without touching the interface.

The order inside onClick needs a decision. I turn the page first and call the listener second. A listener that asks for getPageIndex in clickNest then learns which text the user is now looking at, which is the useful answer. It also means that a listener which sets its own text or button visibility in the callback has the last word, because its calls come after those of the dialog.

Take three texts, "A", "B" and "C", with the first one on display. At present, pressing next calls clickNest if there is a listener, and the body stays at "A" unless that listener replaces it. With the new code, setPages shows "A" with previous hidden and next visible. Pressing next computes target 1, which is below the size of 3, so "B" appears with both buttons visible, and clickNest runs afterwards. Pressing next again gives target 2, so "C" appears and next is hidden because 2 is not less than 2.

For a dialog that never receives pages, the list is empty and the index is 0. Pressing next gives target 1, which is not below a size of 0, and pressing previous gives target -1, which fails the lower bound. In both cases turnPage does nothing and the listener is called just as it is now. Existing callers therefore need no separate mode flag, and the same bounds check also absorbs a stray click that arrives once the user is already at an end.

Some inputs to setPages deserve a defined result. A single text is shown with both buttons hidden, since 0 is neither above 0 nor below 0. A null or empty list drops any earlier pages and resets the index, but leaves the current text and buttons alone, because there is no text to show and the caller may be about to take over with the setters. Calling setPages a second time starts again at the first text of the new list. These rules belong in the method's comment, as a caller could not guess them from the name.

Calling setContext while pages are set still works and replaces what is on display, but the next turn of a page writes the stored text over it. I accept that rather than having setContext end the paging, because showPage itself uses setContext, and giving that setter a side effect on the pages would make both harder to follow. The comment at the top of the file describes previous and next purely as callbacks, so it needs a sentence about the pages too.

A test should pin down the walk through three texts in both directions, checking the body text, the visibility of both buttons and getPageIndex at each step. It should check that the index read inside clickLast and clickNest is already the new one, and that clearing the caller's list after setPages changes nothing. One more case should click both buttons on a dialog without pages and confirm that the text stays put while the listener is called once per click.

@@ -3,6 +3,7 @@
  * body text, optional scrollable content and confirm, previous and next buttons. Callers fill it
  * through the setters and react through an OnNewsClickLister. Confirm calls determine and then
  * dismisses the dialog. Previous and next call clickLast and clickNest and leave the dialog open.
+ * When several texts were given through setPages, they turn the page before that call.
  */
 package com.zenvinia.ttxc.dialog;
 
@@ -16,6 +17,9 @@
 import com.neusmart.common.dialog.BaseDialog;
 import com.zenvinia.ttxc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsDialog extends BaseDialog implements View.OnClickListener {
 
     private Button button;//按钮
@@ -32,6 +36,11 @@
     private TextView btn_finish;
 
     private Context context;
+
+    // Texts that previous and next step through. Empty when the caller does the paging itself.
+    private List<String> pages = new ArrayList<String>();
+
+    private int pageIndex;
 
     public NewsDialog(Context context) {
         super(context);
@@ -85,6 +94,48 @@
      */
     public void setContext(String str){
         tv_content.setText(str);
+    }
+
+    /**
+     * This gives the dialog several body texts and shows the first one. The previous and next
+     * buttons then step through them, and each is hidden when there is no page in its direction.
+     * Text set through setContext in the meantime is replaced when the page is turned.
+     * A null or empty list ends the paging and leaves the current text and buttons as they are.
+     */
+    public void setPages(List<String> texts){
+        pages.clear();
+        pageIndex = 0;
+        if(texts != null){
+            pages.addAll(texts);
+        }
+        if(!pages.isEmpty()){
+            showPage(0);
+        }
+    }
+
+    /**
+     * This is the zero-based position of the page on display, or 0 when no pages are set. Inside
+     * clickLast and clickNest it is already the new position.
+     */
+    public int getPageIndex(){
+        return pageIndex;
+    }
+
+    private void showPage(int index){
+        pageIndex = index;
+        setContext(pages.get(index));
+        setShowLast(index > 0);
+        setShowNext(index < pages.size() - 1);
+    }
+
+    /**
+     * This does nothing at either end of the pages, or when no pages are set.
+     */
+    private void turnPage(int step){
+        int target = pageIndex + step;
+        if(target >= 0 && target < pages.size()){
+            showPage(target);
+        }
     }
 
     public void setShowLast(boolean show){
@@ -122,11 +173,14 @@
                 dismiss();
                 break;
             case R.id.brn_last:
+                // The page turns first, so the listener sees the new position.
+                turnPage(-1);
                 if(listener != null){
                     listener.clickLast();
                 }
                 break;
             case R.id.brn_next:
+                turnPage(1);
                 if(listener != null){
                     listener.clickNest();
                 }
